The current-flight object only hands back raw fields. A connecting passenger wants to know how late the flight is running, when it is now expected to land, how long that is from now, and whether a connection leaving at a given time can still be made. Today every screen has to work this out from two separate time objects, and has to decide on its own what to do when the estimate or the schedule is missing. Let the current flight answer these questions itself, with one consistent rule for missing times and for rounding.

Today CurrentFlight is a plain holder. The parser fills it through protected setters: it turns the scheduled and estimated ISO strings into Dates with getDateFromISO and stores their display texts separately. The only thing the class does with those values, apart from printing the Dates in toString, is pair them up. getScheduledArrivalTime and getEstimatedArrivalTime each build a new ConnectingGateV1.Time from the stored Date and text. The field comment says that pairing is the only place the two meet.

That leaves the real questions of a connecting gate service to whoever reads the object. Is the flight late, and by how much? Which time should be shown as the expected landing? How many minutes remain? Is there enough time to reach the next flight? All of these depend only on the two arrival Dates this object already holds. So this is the natural owner of the answers. Putting them here also gives every caller the same treatment of a missing estimate or schedule.

The first rule I need is what "expected arrival" means. It should be the estimated time when the service has sent one, and otherwise the scheduled time. I want the public form to be a ConnectingGateV1.Time like the two existing getters, so screens can show it the same way. One detail matters. The Date and the text must come from the same pair. Today a flight with a null estimated Date but a present estimated text would, if a caller mixed the getters, show an estimate that has no time behind it. I therefore choose the pair by looking at the estimated Date alone. If it is non-null, I wrap the estimated Date and text. Otherwise I wrap the scheduled pair, nulls included. Because this uses the same constructor as the existing getters, it also shares the Date reference in the same way, and the comment there stays true.

For the calculations I need the chosen Date itself, not a Time. I only know that Time has a (Date, String) constructor, so I will not depend on any of its getters. Instead I add a small private helper that returns estimatedArrivalTime when it is non-null and scheduledArrivalTime otherwise. The public Time getter applies the same rule to the fields directly, so the two cannot disagree.

Delay comes next. It only makes sense when both Dates are present, so a boolean check for that comes first. The delay in minutes is the estimated time minus the scheduled time, divided by one minute in milliseconds. Integer division truncates toward zero, so the value is negative when the flight is a minute or more early. When either Date is missing I return a null Long rather than 0. Zero would claim an on-time arrival that nobody has reported. A boxed Long is a little heavier than a primitive with a sentinel, but no sentinel value is safe here, since any minute count can really occur.

A yes/no "is it delayed" answer is also useful, and screens will want a tolerance, because a two-minute slip is usually not worth flagging. I compare in milliseconds rather than through the truncated minute value. That keeps 15 minutes and 30 seconds late from counting as exactly 15 late. Missing data gives false, since no delay can be shown. The product toleranceMinutes times a long constant is computed as a long, so it cannot overflow.

The connection helpers follow the same pattern. Minutes until arrival is the difference between a caller-supplied "now" and the expected Date. I take now as a parameter instead of reading the clock, so the method stays deterministic and testable. It may also be driven by aircraft time rather than device time. Minutes of connection time is the difference between the expected arrival and a given connecting departure Date. Both return null when either end is unknown, and both truncate toward zero like the delay value.

Whether the connection can be made is a separate boolean taking a minimum connection time in minutes. Like the delay check, it compares in milliseconds, and it is true when the available time is at least the minimum. Unknown data gives false. I would rather tell a passenger nothing than tell them a connection is safe without data behind it. I take the departure as a plain Date. The connecting flights are probably held as their own objects elsewhere, and a Date keeps this class free of any assumption about how those look.

An alternative would be to put these calculations in the code that notifies listeners, which receives the current flight together with the list of connecting flights. That would tie them to one delivery path and leave any other reader of CurrentFlight to redo the work. Another option would be to store a computed delay as a new field filled in by the parser. That would go stale whenever only one setter is called, because the setters are independent by design. Computing on each call from the stored Dates avoids both problems.

A single private static constant holds the minute length, and one helper does the truncating minute difference. Both sit with the class's own fields and methods. The existing getters, setters and toString stay as they are, so the parser's calls and its log line behave exactly as today. The header comment gains a sentence describing the new role. The field comment about the arrival times needs rewording, because the Dates are now also read by the helpers, which ignore the texts.

Here is an example with values. Say scheduled is 10:00:00, estimated is 10:25:30, and a connection departs at 11:00:00. Today a caller can only get two Time objects and must compare them itself. With the new lines the delay is 1,530,000 ms divided by 60,000, giving 25 minutes. The delayed check with a tolerance of 15 gives true. The expected arrival is the 10:25:30 pair. Connection time is 2,070,000 ms, giving 34 minutes. Checking a 35-minute minimum gives false, because 2,070,000 is less than 2,100,000. That is right even though 34.5 minutes would look close when rounded.

A second example has the estimate missing, with scheduled at 10:00:00 and a departure at 10:50:00. The delay is null, and the delayed check gives false. The expected arrival falls back to the scheduled pair, connection time is 50 minutes, and a 45-minute minimum gives true. If both arrival Dates are null, the expected Time wraps the scheduled nulls. Every minute value is null and every boolean is false. A null departure or null now behaves the same way.

Tests should pin down several things. The fallback must pick the pair based only on the estimated Date, including when the estimated text is present without its Date. Delays must truncate toward zero in both directions, so 90 seconds late gives 1 and 90 seconds early gives -1. Both boolean checks need their exact thresholds tested. That means a delay of exactly the tolerance is not delayed, and a connection of exactly the minimum is makeable. Every helper needs a test for null inputs. Finally, the existing getters and toString output must be unchanged for a fully populated flight.

@@ -3,7 +3,10 @@
  * number, arrival gate, terminal, baggage claim, arrival status, both airports and the scheduled
  * and estimated arrival times with their text forms. Same-package or subclass code fills it
  * through protected setters, and callers read it through public getters. Each time getter wraps
- * the stored Date and its text in a new ConnectingGateV1.Time per call.
+ * the stored Date and its text in a new ConnectingGateV1.Time per call. On top of the raw fields
+ * it answers the questions a connecting passenger has: how late the flight runs, when it is now
+ * expected to land, how long until then and whether a connection departing at a given time can
+ * still be reached. Those answers are computed on each call from the stored Dates.
  */
 package aero.panasonic.inflight.services.connectinggate;
 
@@ -23,14 +26,16 @@
   private ConnectingGateV1.Airport departureAirport = new ConnectingGateV1.Airport();
   private ConnectingGateV1.Airport arrivalAirport = new ConnectingGateV1.Airport();
   /**
-   * Each arrival time is held as a Date plus a separate text, and the two are only combined by the
-   * time getters.
+   * Each arrival time is held as a Date plus a separate text. The two are only combined by the
+   * time getters; the delay and connection helpers read the Dates alone and ignore the texts.
    */
   private Date scheduledArrivalTime;
   private String scheduledArrivalTimeText;
   private Date estimatedArrivalTime;
   private String estimatedArrivalTimeText;
   private String arrivalStatus;
+  /** Length of one minute in milliseconds, used by the delay and connection helpers. */
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
   /** Arrival Airport (IATA code and city) */
   public ConnectingGateV1.Airport getArrivalAirport() {
@@ -74,6 +79,34 @@
     return new ConnectingGateV1.Time(estimatedArrivalTime, estimatedArrivalTimeText);
   }
 
+  /** True when both the scheduled and the estimated arrival Date are known. */
+  public boolean hasArrivalDelayInfo() {
+    return scheduledArrivalTime != null && estimatedArrivalTime != null;
+  }
+
+  /**
+   * Minutes by which the estimated arrival is later than the scheduled one, truncated toward
+   * zero; negative when the flight is early. Null when either Date is missing.
+   */
+  public Long getArrivalDelayMinutes() {
+    if (!hasArrivalDelayInfo()) {
+      return null;
+    }
+    return Long.valueOf(minutesBetween(scheduledArrivalTime, estimatedArrivalTime));
+  }
+
+  /**
+   * True when the estimated arrival is more than toleranceMinutes later than the scheduled one,
+   * compared to the millisecond. False when either Date is missing, since no delay can be shown.
+   */
+  public boolean isArrivalDelayed(int toleranceMinutes) {
+    if (!hasArrivalDelayInfo()) {
+      return false;
+    }
+    long lateMillis = estimatedArrivalTime.getTime() - scheduledArrivalTime.getTime();
+    return lateMillis > toleranceMinutes * MILLIS_PER_MINUTE;
+  }
+
   /** The flight number */
   public String getFlightNumber() {
     return flightNumber;
@@ -85,6 +118,18 @@
   }
 
   /**
+   * Expected arrival time for current flight: the estimated pair when an estimated Date is
+   * stored, otherwise the scheduled pair, nulls included. The Date and text always come from the
+   * same pair, so an estimated text without its Date is never shown.
+   */
+  public ConnectingGateV1.Time getExpectedArrivalTime() {
+    if (estimatedArrivalTime != null) {
+      return new ConnectingGateV1.Time(estimatedArrivalTime, estimatedArrivalTimeText);
+    }
+    return new ConnectingGateV1.Time(scheduledArrivalTime, scheduledArrivalTimeText);
+  }
+
+  /**
    * Stores the reference as given, null included, with no copy.
    */
   protected void setArrivalAirport(ConnectingGateV1.Airport airport) {
@@ -137,6 +182,45 @@
 
   protected void setScheduledArrivalTimeText(String scheduledArrivalTimeText) {
     this.scheduledArrivalTimeText = scheduledArrivalTimeText;
+  }
+
+  /**
+   * Whole minutes from now until the expected arrival, truncated toward zero; negative once that
+   * time has passed. Null when now is null or neither arrival Date is known.
+   */
+  public Long getMinutesUntilArrival(Date now) {
+    Date expected = getExpectedArrivalDate();
+    if (expected == null || now == null) {
+      return null;
+    }
+    return Long.valueOf(minutesBetween(now, expected));
+  }
+
+  /**
+   * Whole minutes between the expected arrival and a connecting departure, truncated toward
+   * zero; negative when the connection leaves before this flight is expected to land. Null when
+   * either time is unknown.
+   */
+  public Long getConnectionMinutes(Date connectingDeparture) {
+    Date expected = getExpectedArrivalDate();
+    if (expected == null || connectingDeparture == null) {
+      return null;
+    }
+    return Long.valueOf(minutesBetween(expected, connectingDeparture));
+  }
+
+  /**
+   * True when at least minimumConnectionMinutes lie between the expected arrival and the given
+   * connecting departure, compared to the millisecond. False when either time is unknown, so a
+   * connection is never reported as reachable without data to back it.
+   */
+  public boolean canMakeConnection(Date connectingDeparture, int minimumConnectionMinutes) {
+    Date expected = getExpectedArrivalDate();
+    if (expected == null || connectingDeparture == null) {
+      return false;
+    }
+    long availableMillis = connectingDeparture.getTime() - expected.getTime();
+    return availableMillis >= minimumConnectionMinutes * MILLIS_PER_MINUTE;
   }
 
   public String toString() {
@@ -164,4 +248,14 @@
         + this.arrivalStatus
         + "]";
   }
+
+  /** Estimated arrival Date when known, otherwise the scheduled one, which may also be null. */
+  private Date getExpectedArrivalDate() {
+    return estimatedArrivalTime != null ? estimatedArrivalTime : scheduledArrivalTime;
+  }
+
+  /** Whole minutes from one Date to another, truncated toward zero. */
+  private static long minutesBetween(Date from, Date to) {
+    return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+  }
 }
